The email registration screen can send the same registration more than once. Nothing stops the finish button from being tapped again while a request is still running. Two quick taps, made before the loading dialog covers the screen, start two registration requests for the same address. The user may then see the success dialog and an error about the second attempt together. Only one registration request should be in flight at a time. After a failure the user must be able to correct the input and try again. After a success the button should stay inactive.

Today the finish button gets its click listener in `initListeners`, and the comment there says outright that nothing in this class disables it. Each tap reaches `RegisterClickListener2`. That listener validates the fields and calls `performRegister` with the email, the password and `activity.ip`. `performRegister` shows the loading dialog and passes a new `RegisterTask` to `BackgroundExecutor.startThread`. Nothing records that a request has already started, so every call that passes validation starts another thread and another network request.

The loading dialog is probably what keeps this from happening most of the time. It is not a reliable guard. `showLoadingDialog` only asks for a window to be shown, and the dialog appears a frame or more later. Two taps that land before then both run `performRegister`. The dialog may also be dismissible with the back key, which would expose the button again while the first request is still open. I can't be sure of that from here, which is one more reason not to lean on the dialog.

Here is a concrete case under the present lines. The user fills in a valid email and a matching password and taps finish twice in quick succession. Two `RegisterTask` instances run. The first gets a success and calls `handleResult(0)`, which leads to the success dialog. The second probably gets a server error code, since the address is now taken, and calls `postResult(errCode, msg)`. The error is then forwarded through `sendMessage` as well. The user sees a success dialog next to an error toast for the same action.

The fix belongs in this class because the activity owns both the button and the in-flight state. I add a `registering` flag. `performRegister` returns at once if the flag is already set. Otherwise it sets the flag and disables `finishButton` before it shows the dialog and starts the task. With the same double tap under the new lines, the second call finds `registering` true and returns, so only one request goes out. The disabled button also tells the user that something is happening.

The flag and the button must be cleared again when the attempt fails. Otherwise a user who mistyped something could never retry. Both `handleResult` and `postResult` get called from `RegisterTask` on its background thread. Touching a view from there is not allowed, and a plain field written on one thread and read on another is fragile. So a small private helper, `releaseFinishButton`, clears the flag and re-enables the button inside `runOnUiThread`. That keeps every read and write of `registering` on the main thread. `runOnUiThread` comes from the activity base class, which `BaseActivity` probably extends, so no new import is needed.

Both result paths release the button only when the code is not 0. `RegisterTask` reports success with `handleResult(0)`, and after a success the button should stay disabled. The account now exists, and the success dialog sends the user toward login through `GoToLoginClickListener`. Failures arrive with a non-zero code. That covers `postResult(errCode, msg)`, the `postResult(2000, null)` that `RegisterTask` sends when the request or its reply fails, and the same 2000 from the catch in `performRegister` itself. That catch runs on the main thread, where `runOnUiThread` executes the runnable at once, so a failed start re-enables the button straight away.

Order matters a little. The release happens before `sendMessage`. From a background thread the runnable is therefore queued on the main looper ahead of the handler message. The button is enabled by the time the error toast shows, and a tap made right after the toast finds a consistent state. Result codes, messages and the calls to `sendMessage` stay exactly as they are, so the handler sees the same messages it sees today.

I considered disabling the button inside `RegisterClickListener2`. That would split one piece of state across two classes and still leave the re-enabling here. It would also miss the case where `performRegister` is reached another way. I also considered leaving the button enabled and relying only on the flag. Disabling it is cheap and gives visible feedback, and the flag still covers taps that were queued before the disable took effect. Validation failures reported through `showError` happen before `performRegister` is called, so they never set the flag and need no release.

Two comments become false and need fixing. One is the note in `initListeners` that claims nothing disables the button. The other is the description at the top of the file of what `performRegister` and the result path do. Neither `showError`, `goToNextStep`, nor the signatures used by the listener classes and `RegisterTask` change. Every existing call still compiles and behaves the same apart from the new guard.

A test should pin down that a second `performRegister` call during an open request starts no second task. It should check that `postResult` with a non-zero code, for example 2000, leaves the button enabled and `registering` false once the main looper has run. It should also check that `handleResult(0)` leaves the button disabled. A test for the synchronous failure path would make `startThread` throw and confirm the button comes back enabled before `performRegister` returns.

@@ -2,9 +2,11 @@
  * Email registration screen where the address, password and confirmation are entered on one page.
  * onCreate sets up the message handler first. It then starts FetchTokenThread when a network is
  * available, puts the title, back and finish buttons in the status bar, and binds the three input
- * fields. performRegister shows a loading dialog and hands the email, password and ip to
- * RegisterTask on a background thread. Result codes are forwarded through sendMessage, and
- * goToNextStep shows the dialog whose OK leads toward login.
+ * fields. performRegister ignores taps while a request is in flight, disables the finish button,
+ * shows a loading dialog and hands the email, password and ip to RegisterTask on a background
+ * thread. A failed result enables the button again before its code is forwarded through
+ * sendMessage; after a success it stays disabled, and goToNextStep shows the dialog whose OK
+ * leads toward login.
  */
 package cn.com.beltaren.login;
 
@@ -34,6 +36,11 @@
 
 	private Button finishButton;
 
+	/**
+	 * 注册请求是否正在进行（只在主线程读写）
+	 */
+	private boolean registering;
+
 	String ip;
 
 	@Override
@@ -62,7 +69,8 @@
 		StatusBarUtil.setTitle(this, R.string.register_register);
 		StatusBarUtil.getBackButton(this, R.drawable.title_back).setOnClickListener(new CloseClickListener2(this));
 		finishButton = StatusBarUtil.getRightButton(this, R.string.btn_finish);
-		// The finish button is usable as soon as it is created; nothing in this class disables it.
+		// The finish button starts enabled; performRegister disables it while a request runs and a
+		// failed result enables it again.
 		finishButton.setOnClickListener(new RegisterClickListener2(this));
 	}
 
@@ -86,6 +94,12 @@
 	 * 邮箱注册
 	 */
 	final void performRegister(String email, String password, String ip) {
+		// 已有注册请求在进行时忽略重复点击
+		if (registering) {
+			return;
+		}
+		registering = true;
+		finishButton.setEnabled(false);
 		try {
 			DialogUtil2.showLoadingDialog(this, R.string.processing);
 			BackgroundExecutor.startThread(new RegisterTask(this, email, password, ip));
@@ -98,11 +112,30 @@
 	}
 
 	final void handleResult(int code) {
+		if (code != 0) {
+			releaseFinishButton();
+		}
 		sendMessage(code, null);
 	}
 
 	final void postResult(int code, String msg) {
+		if (code != 0) {
+			releaseFinishButton();
+		}
 		sendMessage(code, msg);
+	}
+
+	/**
+	 * 注册失败后允许再次提交（结果可能来自后台线程，所以切回主线程）
+	 */
+	private void releaseFinishButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				registering = false;
+				finishButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
